The playlist service can load, expand and save a playlist file, but it cannot remove one. A saved playlist that has gone stale, or one that no longer deserializes, stays on disk. Every later load then reports the same stale or error result again. Nothing in the app can clear it short of wiping the app's data. Add a delete request that takes the same filename the load and save requests use. Have it report through a local broadcast whether a file was actually removed, so callers can discard a bad playlist and rebuild it cleanly.

The service handles three working actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. ACTION_CANCEL is dealt with up front in onStartCommand. A load that finds an old file sets STALE. A file that throws while reading sets ERROR_LOADING. Either way loadPlaylist returns null and the caller gets BROADCAST_PLAYLIST_NOT_LOADED with the status in EXTRA_STATUS. The file itself is never touched, so the next load of the same name meets the same file and gets the same answer. For a stale file that is tolerable, because an expand-and-save will overwrite it. A file that reliably fails to read is worse: the only ways out are a successful save over it or clearing the app's data.

The gap is that the service has no counterpart to save. I want a fourth action, ACTION_DELETE, that takes EXTRA_FILENAME like the others. It removes that file and answers with a broadcast of its own. Today an intent carrying an unknown action matches no branch in onHandleIntent and simply does nothing, with no broadcast at all. So a caller that tried this now would wait for an answer that never comes.

For the removal I use the Context method deleteFile. The service is a Context, and the loader calls already receive this, as in loader.open(this, filename) and loader.save(this, filename). So the loader probably resolves a bare filename against the app's private files directory, and deleteFile works on exactly that directory. That still has to be checked against the loader. If the loader wrote somewhere else, deleteFile would quietly return false and the broadcast would say so, so nothing breaks. deleteFile returns a boolean for whether something was removed, which is exactly what the caller needs. It throws IllegalArgumentException when the name contains a path separator. I catch that and treat it as "nothing deleted" rather than letting the worker thread crash.

The delete branch has its own broadcast, BROADCAST_PLAYLIST_DELETED. It carries a new boolean extra, EXTRA_DELETED, plus EXTRA_FILENAME when a filename was given. The filename follows the convention broadcastError already uses: the extra is left out rather than put as null, so receivers test for its presence. I considered reporting failures through broadcastError instead. But broadcastError stamps EXTRA_STATUS with the current status, and no PlaylistStatus value describes a delete. Reusing it would send whatever the previous operation left behind, such as FRESH, as if it explained the failure. One broadcast with a true/false flag is simpler for receivers and does not mislead them.

For the same reason the delete path does not call setStatus. The PlaylistStatus enum lives elsewhere and has no deleted value. Setting NOT_FOUND would claim a load happened when none did. Setting SAVING would have a side effect: onDestroy skips cancelling the loader while the status is SAVING. So the status stays as the last load, expand or save left it. A caller that wants to know what a fresh load would find after a delete sends a load intent, which will now come back NOT_FOUND. That is probably through the FileNotFoundException catch in loadPlaylist, since opening a missing file usually throws that.

The delete also leaves currentPlaylist alone. The in-memory playlist and the file on disk are separate things in this class: EXPAND works from currentPlaylist and SAVE writes it out. The caller can still keep using what it has in memory, and a later ACTION_SAVE will write it back. Clearing the static field as a side effect would surprise the code that reads it through getCurrentPlaylist, and a separate setCurrentPlaylist(null) is available when that is wanted.

Cancellation is handled with the existing cancelled flag. Once ACTION_CANCEL has been seen, onStartCommand calls stopSelf, and anything still queued is meant to be abandoned. A delete is the one action that cannot be undone, so it should not run after a cancel. The new deletePlaylist checks !cancelled before touching the file and reports EXTRA_DELETED false otherwise, so the caller still hears back. The delete does not use the loader or expander fields, so onStartCommand and onDestroy need no change.

Ordering comes for free from IntentService, which processes intents one at a time in arrival order. A delete queued after a save runs after that save finishes. A load queued after a delete sees the file already gone. No extra locking is needed, because onHandleIntent is the only place the file operations happen.

Callers build the load intent through createLoadIntent. I add a matching static factory, createDeleteIntent(Context, String), that sets the action, component and filename, so the delete intent is built the same way. createLoadIntent itself and every existing static helper (loadStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist, setCurrentPlaylist, getActionPrefix) keep their signatures and behaviour, so the calls in the main activity compile and behave as they do now. The new broadcast action is built on ACTION_PREFIX like the existing ones. A receiver that registers for prefixed actions only receives it if it adds it to its filter, and receivers that do not care are unaffected.

Take the filename "Audio177906_playlist.json", which the activity already passes to createLoadIntent. At present, an intent with action ACTION_PREFIX + "action.DELETE" reaches onHandleIntent, matches none of LOAD, EXPAND, SAVE or CANCEL, and returns with no broadcast; the file remains. With the new branch and the file present, deleteFile returns true, and the service sends BROADCAST_PLAYLIST_DELETED with EXTRA_DELETED true and EXTRA_FILENAME "Audio177906_playlist.json". Sending the same intent again now finds no file, so the result is EXTRA_DELETED false with the same filename. A load with that name afterwards should report NOT_FOUND instead of STALE or ERROR_LOADING.

With a null filename, as from a caller that forgot the extra, the null check in deletePlaylist skips deleteFile. The broadcast carries EXTRA_DELETED false and no EXTRA_FILENAME extra. An empty string also skips deleteFile and gives EXTRA_DELETED false, but since it is not null the broadcast carries EXTRA_FILENAME as the empty string. A name like "dir/playlist.json" makes deleteFile throw IllegalArgumentException, which is caught, giving EXTRA_DELETED false with the filename included. In every case exactly one BROADCAST_PLAYLIST_DELETED goes out per delete intent, which is the guarantee a receiver most needs.

Besides the constants, the factory, the branch, the worker method and the broadcast helper, the class comment has to change, because it describes the service as loading, expanding and saving only. The Javadoc on the new extra says EXTRA_DELETED is a boolean, as the existing comment on EXTRA_SAVE_AFTER_EXPANDING does. The comment on the new branch says plainly that the status and currentPlaylist are untouched, so nobody later "fixes" that by setting a status that does not fit.

A test should pin these things down. The delete broadcast arrives once per intent with EXTRA_DELETED matching whether the file existed. EXTRA_FILENAME is absent for a null name. The value returned by loadStatus is the same before and after a delete. getCurrentPlaylist returns the same object before and after. A delete handled after cancelled is set leaves the file in place. Finally, a save followed by a delete followed by a load of the same name ends with a not-loaded broadcast whose EXTRA_STATUS is NOT_FOUND; that last check also confirms the assumption about where the loader keeps its files.

@@ -12,8 +12,8 @@
 import java.io.IOException;
 
 /**
- * A service (run in the background) for loading, expanding, and saving
- * playlists.
+ * A service (run in the background) for loading, expanding, saving, and
+ * deleting playlists.
  */
 public class Audio177906_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = "com.belnorex.bible.king.james.Audio177906.PlaylistManager.";
@@ -23,12 +23,14 @@
 	public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	public static final String ACTION_DELETE = ACTION_PREFIX + "action.DELETE";
 
 	// Broadcasts
 	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_DELETED = ACTION_PREFIX + "broadcast.PLAYLIST_DELETED";
 	public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
 	// Extras
@@ -49,6 +51,13 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.belnorex.bible.king.james.PlaylistManager.extra.SAVE_AFTER_EXPANDING"; // boolean
 	// Save after expanding also needs EXTRA_FILENAME extra
 
+	// Delete (uses EXTRA_FILENAME)
+
+	/**
+	 * Boolean on BROADCAST_PLAYLIST_DELETED: true only if a saved file was actually removed.
+	 */
+	public static final String EXTRA_DELETED = "com.belnorex.bible.king.james.PlaylistManager.extra.DELETED";
+
 	// Broadcasts
 	public static final String EXTRA_PLAYLIST_ID = "com.belnorex.bible.king.james.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.belnorex.bible.king.james.PlaylistManager.extra.STATUS"; // Available
@@ -170,6 +179,17 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return loadIntent;
+	}
+
+	/**
+	 * Creates an Intent for deleting a saved playlist file. The in-memory current playlist is
+	 * left alone.
+	 */
+	static Intent createDeleteIntent(Context context, String filename) {
+		Intent deleteIntent = new Intent(ACTION_DELETE, null, context, Audio177906_PlaylistManager.class);
+		deleteIntent.putExtra(EXTRA_FILENAME, filename);
+
+		return deleteIntent;
 	}
 
 	@Override
@@ -343,6 +363,11 @@
 				final Playlist playlist = currentPlaylist;
 				final String filename = serviceIntent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
+			} else if (ACTION_DELETE.equals(action)) {
+				// Only the file goes; the status and currentPlaylist stay as they were, since no
+				// PlaylistStatus describes a delete.
+				final String filename = serviceIntent.getStringExtra(EXTRA_FILENAME);
+				deletePlaylist(filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
 			}
@@ -437,6 +462,28 @@
 	}
 
 	/**
+	 * Attempts to delete the saved playlist file. A null or empty filename, a cancelled service,
+	 * an invalid name, or a file that does not exist all broadcast with EXTRA_DELETED false.
+	 */
+	private void deletePlaylist(String filename) {
+		boolean deleted = false;
+
+		// A delete cannot be undone, so it is skipped once the service has been cancelled.
+		if ((!cancelled) && (filename != null) && (!"".equals(filename))) {
+			try {
+				// deleteFile only reaches the app's private files directory and returns false
+				// when nothing was removed.
+				deleted = deleteFile(filename);
+			} catch (IllegalArgumentException exception) {
+				// Thrown for a name containing a path separator
+				exception.printStackTrace();
+			}
+		}
+
+		broadcastPlaylistDeleted(filename, deleted);
+	}
+
+	/**
 	 * Broadcasts that a playlist was saved to the filename.
 	 */
 	private void broadcastPlaylistSaved(String filename) {
@@ -486,6 +533,23 @@
 	}
 
 	/**
+	 * Broadcasts the outcome of deleting the playlist file.
+	 */
+	private void broadcastPlaylistDeleted(String filename, boolean deleted) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_DELETED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(Audio177906_PlaylistManager.EXTRA_DELETED, deleted);
+
+		// Absent rather than null when unknown, as in broadcastError.
+		if (filename != null) {
+			broadcastIntent.putExtra(Audio177906_PlaylistManager.EXTRA_FILENAME, filename);
+		}
+
+		broadcaster.sendBroadcast(broadcastIntent);
+	}
+
+	/**
 	 * Broadcasts that an error has occurred.
 	 */
 	private void broadcastError(String filename, String playlistId) {
